Creating or renaming a library room only checks that something was typed and that it has at most 10 characters. A second room can therefore take exactly the same name as an existing one, and a name made only of spaces is accepted. Rooms are told apart by name when people open, rename or delete them, so twins invite mistakes. Creating and renaming should refuse a name that another listed room already has, with a message saying so and the dialog left open. Ordinary spaces around a name should not count and should not be saved. Keeping a room's own name must still work.

Both name dialogs carry the same inline validation in their confirm callbacks. They refuse an empty string, refuse a string longer than 10 characters, and put whatever is left into the request map as it was typed. Neither callback looks at the names of the rooms that already exist, so nothing on this screen stops two rooms from ending up with one name. The later TextUtils.isEmpty test inside the length condition can never matter either, because the empty case has already returned by then.

The need follows from what the screen is for. A room is recognised by its name, and the actions on it include rename and a delete that is final. If two rooms read alike, the only thing left to go by is position in the grid, and positions can be changed by dragging. Stopping the collision while the name is being typed is the cheapest moment to do it, since the person is still in the dialog and can simply choose another name.

Spaces belong to the same problem. TextUtils.isEmpty is true only for null or zero length, so three spaces count as a valid name today. A trailing space would also defeat a plain equality test, because "诗词" and "诗词 " are different strings that look the same on a card. I therefore want to strip surrounding spaces first, and run every check on the stripped value. That same value has to go into the map, otherwise the check and the saved name would disagree.

Take a grid holding room 7 named "历史" and room 9 named "诗词". Creating a room with "诗词 " typed gives a string of length 3 today: it is not empty, it is not over 10, and it is sent with its trailing space. Under the new check it becomes "诗词", matches room 9, shows the duplicate message and returns null, so the callback stops before the presenter is called and before the dialog is dismissed.

Now take a rename of room 7 to three spaces. Today that passes both conditions and the spaces are sent as the new name. With the new check the stripped value is empty, so the existing empty-name toast appears and nothing is sent. An ordinary new name such as "地理" goes through exactly as before, with the same key in the map and the same presenter call afterwards.

Rename needs one exemption. If room 9 is confirmed with "诗词" unchanged, a naive comparison would find the room itself and refuse. I pass the id of the room being renamed and skip that entry, so keeping the name stays allowed and still sends the request as it does now. I compare ids instead of bean references because the list can probably be reloaded while a dialog is open, and the reloaded entries would then be different objects. Creation has no id yet, so it passes a named constant, NEW_ROOM_ID, set to -1. That assumes no real room uses -1, which is probably safe for ids handed out by a backend.

I could copy a third condition into each callback, but the two blocks already duplicate each other, and the duplicate rule is the first one where they differ, by the exempted id. One method, checkRoomName, that returns the name to send or null after showing the toast keeps the order of the checks and the message texts in a single place. Each callback then has one early return and can only send a value that was checked. The scan over the rooms sits in its own small method, so the exemption and the handling of a missing name are easy to read.

Another option is to let the server refuse duplicates and show its error. That would close the dialog first, because the callback dismisses right after the presenter call, and the typed text would be lost. It would also depend on a rule I do not know the server has. The check here works on the entries the adapter already holds, so it costs no extra request. It does mean the answer is only as fresh as the last list result: a same-named room added elsewhere, or one created a moment ago whose reload has not arrived, is not caught. I accept that for a guard whose purpose is to prevent confusion.

A few edges are worth settling. A listed room without a name is skipped, so it cannot cause a crash or a false match. Comparison is exact apart from the surrounding spaces, so "Home" and "home" remain two names, and inner spaces count. String.trim does not remove the full-width space, so a name padded with that character still counts as different; I leave it there because the wish is about ordinary spaces.

Two consequences differ slightly from today. Ten characters followed by a space make a length of 11, which the present condition refuses; after stripping they are 10 and pass, though the dialog's own input limit probably prevents typing that many. And if two rooms already share a name, confirming a rename of one of them without altering it is refused, because another room does hold that name. That seems right to me, since it nudges the person towards resolving the pair, and cancelling is still available.

The comments need to follow. The description above showAddDialog spells out the two old conditions, and the one above showEditDialog says the checks are the same, which now needs the exception for the room's own name. The summary at the top should mention the refusal too. Nothing changes for the code that launches this screen: start keeps its parameters, and launching with only a videoId extra is untouched by name checking.

Tests should fix the behaviour from the dialog callbacks outward. With the two rooms above loaded, creating "诗词" and "诗词 " should each leave the presenter uncalled and the dialog open, while " 地理 " should send "地理". Renaming room 9 to its own name should reach the presenter, and renaming room 7 to "诗词" should not. Three spaces should give the empty-name message in both dialogs, and an 11-character name should still give the length message.

@@ -2,7 +2,8 @@
  * Shows a video header above a two-column grid of library rooms and lets the user open, create,
  * rename, delete and drag-reorder rooms. initData and each refresh event ask the presenter for the
  * room list. Create, rename and delete go through input or confirm dialogs that call the
- * presenter, and each success callback reloads the list. The dialogUtils field holds the dialog
+ * presenter, and each success callback reloads the list. Create and rename refuse a name that
+ * another listed room already has. The dialogUtils field holds the dialog
  * shown last, which its own buttons dismiss. Going full screen on the video hides the rest of the
  * screen and stops the app bar from scrolling, and a one-time guide image is gated by an MMKV
  * flag.
@@ -96,6 +97,11 @@
     private View mAppBarChildAt;
 
     private LibraryRecyclerItemDragCallback callback;
+
+    /**
+     * Passed to checkRoomName when the room does not exist yet, so no listed room is left out.
+     */
+    private static final int NEW_ROOM_ID = -1;
 
     /**
      * videoId feeds the header video, and authed gates room creation in onViewClicked, where only
@@ -237,8 +243,43 @@
 
 
     /**
-     * Empty input or more than 10 characters shows a toast and keeps the dialog open. A valid name
-     * is sent as the "name" field and the dialog closes; on success addMemoryBrainLibraryRoomView
+     * Returns the typed name without surrounding spaces, or null when it cannot be used: it is
+     * empty, longer than 10 characters, or held by another listed room. Each refusal shows its own
+     * toast. ownId is the room being renamed, or NEW_ROOM_ID when creating.
+     */
+    private String checkRoomName(CharSequence input, int ownId) {
+        String roomName = input == null ? "" : input.toString().trim();
+        if (TextUtils.isEmpty(roomName)) {
+            ToastUtils.showCenterToast("图书室名称不能为空");
+            return null;
+        }
+        if (roomName.length() > 10) {
+            ToastUtils.showCenterToast("图书室名称最长10个汉字");
+            return null;
+        }
+        if (isRoomNameTaken(roomName, ownId)) {
+            ToastUtils.showCenterToast("已有同名图书室，请换一个名称");
+            return null;
+        }
+        return roomName;
+    }
+
+    /**
+     * Compares with the rooms now in the grid, ignoring surrounding spaces there too. The room
+     * with ownId is left out so that a rename may keep its current name.
+     */
+    private boolean isRoomNameTaken(String roomName, int ownId) {
+        for (MemoryBrainLibraryRoomBean room : adapter.getData()) {
+            if (room.id != ownId && room.name != null && roomName.equals(room.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name refused by checkRoomName keeps the dialog open. An accepted name is sent, trimmed,
+     * as the "name" field and the dialog closes; on success addMemoryBrainLibraryRoomView
      * reloads the list and opens the new room.
      */
     private void showAddDialog() {
@@ -249,16 +290,12 @@
                 "图书室名称最长10个汉字",
                 "取消",
                 "创建并进入", str -> {
-                    if (TextUtils.isEmpty(str)) {
-                        ToastUtils.showCenterToast("图书室名称不能为空");
-                        return;
-                    }
-                    if (str.length() > 10 || TextUtils.isEmpty(str)) {
-                        ToastUtils.showCenterToast("图书室名称最长10个汉字");
+                    String roomName = checkRoomName(str, NEW_ROOM_ID);
+                    if (roomName == null) {
                         return;
                     }
                     Map<String, Object> map = new HashMap<>();
-                    map.put("name", str);
+                    map.put("name", roomName);
                     mPresenter.addMemoryBrainLibraryRoom(map);
                     dialogUtils.dismiss();
                 });
@@ -269,8 +306,8 @@
     }
 
     /**
-     * Runs the same checks as showAddDialog, with the current name passed in as well; the room id
-     * goes to the presenter as a string.
+     * Runs the same checks as showAddDialog, except that the room may keep its own name. The
+     * current name is passed in as well; the room id goes to the presenter as a string.
      */
     private void showEditDialog(String name, int id) {
         DialogBean dialogBean = new DialogBean();
@@ -281,17 +318,12 @@
                 "图书室名称最长10个汉字",
                 "取消",
                 "确认修改", str -> {
-                    if (TextUtils.isEmpty(str)) {
-                        ToastUtils.showCenterToast("图书室名称不能为空");
-                        return;
-                    }
-
-                    if (str.length() > 10 || TextUtils.isEmpty(str)) {
-                        ToastUtils.showCenterToast("图书室名称最长10个汉字");
+                    String roomName = checkRoomName(str, id);
+                    if (roomName == null) {
                         return;
                     }
                     Map<String, Object> map = new HashMap<>();
-                    map.put("name", str);
+                    map.put("name", roomName);
                     mPresenter.editMemoryBrainLibraryRoom(id + "", map);
                     dialogUtils.dismiss();
                 });
